When a queue shows the single All Data box, its state comes from the images attribute alone, so text or graphics qualifiers that differ go unnoticed and can be overwritten unawares. Tell the user on that box when they differ, keeping its displayed state.

In the common layout, getProps reads only attribute 1503, the images one, into gui.AllDataCheckBox. One box stands for three kinds of data, yet nothing compares it with 1501 for text or 1502 for graphics. Saving from this layout probably writes the one box to all three attributes, which should be confirmed in setProps, so a user can flatten a deliberate difference without learning that it existed.

I want a hint, not a different state. Clearing the box on disagreement would alter what is displayed today and could itself be saved. So I read 1503 first and remember the result, load 1501 and 1502 through the same box, compare each with it, then put the images state back. Reusing the box keeps all qualifier interpretation in ComponentProps.getQual. Reading images first also means that if getQual leaves the box alone for an absent qualifier, which I have to check, absent text and graphics count as agreeing. A tooltip fits because it interrupts nobody; its wording is a plain literal, and a translated text could replace it later.

The hint must not outlive its row. Before the layout is chosen, I take down a hint from an earlier load and restore whatever tooltip the box had, so a load that finds no difference, or one in the expert layout, does not inherit it. The earlier tooltip is saved just before the hint goes up, so it is never confused with the hint itself.

Take images selected, text not selected, graphics selected. At present the box ends up selected and says nothing; afterwards it is still selected but carries the hint. With all three selected, it is selected and keeps its ordinary tooltip. A test should pin down both cases, a difference in graphics alone, and a mixed load followed by a uniform one, checking that the original tooltip returns.

@@ -16,6 +16,13 @@
 ****************************************************************************/
 public class QueueSetupRendering extends SetupRendering
 {
+    // Shown on the All Data box when text or graphics do not match images.
+    private static final String MIXED_QUAL_HINT =
+        "Text or graphics currently differ from images; this box applies to all data.";
+
+    // Tooltip the All Data box had before the hint replaced it.
+    private String plainToolTip;
+
     public QueueSetupRendering(JTable table)
     {
         super(table);
@@ -41,12 +48,29 @@
             // Set qualifier for each object
             prop = (PropertyResult)object;
 
+            // Take down a hint left by an earlier load.
+            if(MIXED_QUAL_HINT.equals(gui.AllDataCheckBox.getToolTipText()))
+                gui.AllDataCheckBox.setToolTipText(plainToolTip);
+
             // VP setting interface
             if(allDataSame == true)
             {
                 // In the common layout only the images attribute 1503 drives the single All Data
                 // box.
                 ComponentProps.getQual(prop, gui.AllDataCheckBox, 1, 1503);
+                boolean imagesQual = gui.AllDataCheckBox.isSelected();
+
+                // Compare text 1501 and graphics 1502 with images, then restore the images state.
+                ComponentProps.getQual(prop, gui.AllDataCheckBox, 1, 1501);
+                boolean mixed = gui.AllDataCheckBox.isSelected() != imagesQual;
+                ComponentProps.getQual(prop, gui.AllDataCheckBox, 1, 1502);
+                mixed |= gui.AllDataCheckBox.isSelected() != imagesQual;
+                gui.AllDataCheckBox.setSelected(imagesQual);
+                if(mixed)
+                {
+                    plainToolTip = gui.AllDataCheckBox.getToolTipText();
+                    gui.AllDataCheckBox.setToolTipText(MIXED_QUAL_HINT);
+                }
             }
 
             // Expert setting interface
